The three-value combiner keeps its values by two different rules. For the provider variant, the provider details sit in the field named third and the last pair in the field named second, and a matching swap elsewhere puts them right again. Anyone inspecting an instance is misled, and the two halves must be kept in step by hand. Please make the fields follow argument order for every variant, and have both variants store and assemble their values the same way. The resulting Triple, the argument type checks and the treatment of non-zero variants must stay as they are.

The combiner has two variants that do the same job: take three values and hand them back as a Triple in the order they came in. Only the expected types differ. Variant 0 wants a Pair, a ProviderDetails and a Pair; every other variant wants three lists. The present code nevertheless spells the whole job out twice, once per variant in invoke and once per variant in invokeSuspend, and the two spellings do not agree on what the fields mean.

The disagreement is in variant 0. There invoke puts obj2, the provider, into thirdValue and obj3, the second pair, into secondValue. The variant 0 branch of invokeSuspend then reads thirdValue before secondValue, which undoes the swap. The result is correct, but only because two distant pieces of code are crossed in the same way, and a three-line comment is needed to say so. The list variant has no such crossing.

Take variant 0 with the pair (1, 2), a provider p and the pair (3, 4). Today the new instance holds (1, 2) in firstValue, (3, 4) in secondValue and p in thirdValue, and the Triple comes out as ((1, 2), p, (3, 4)). With the straight order secondValue holds p and thirdValue holds (3, 4), and the Triple is still ((1, 2), p, (3, 4)). Only the state in between changes, and it now says what the field names promise.

The smallest fix would be to uncross the two branches and leave everything else alone. I do not want to stop there, because the duplication is what allowed the two rules to exist. If someone straightens only one half today, the casts in invokeSuspend meet a Pair where a ProviderDetails is expected and the call fails with a ClassCastException. Once the order is the same for both variants, nothing about storing or assembling depends on the variant any more, so both steps can exist once. I therefore put the storing into a private static helper, combine, and reduce invokeSuspend to the failure check and a single Triple construction.

What really depends on the variant is the type check, and that stays in the switch in invoke. Each branch casts its arguments and passes them on. I put the continuation first in the helper's parameter list on purpose: Java evaluates arguments from left to right, so the continuation is still cast first, then obj, obj2 and obj3. A call with several wrong arguments therefore fails on the same one as now. Null values pass the casts today and still do.

The casts in invokeSuspend go away. On the path through invoke they only repeat checks already made before the fields are filled, so they can never fail there. The one situation where they could matter is code elsewhere that fills the public fields of an instance itself and then resumes it. Such code would also have to know the crossed order for variant 0, and would now get its last two values the other way round. I think that is very unlikely for a class whose invoke always makes its own instance, but it is worth a search for outside writes to secondValue and thirdValue before this goes in.

The normalisation of the variant needs care, since it would be easy to lose by passing this.variant through. The default branch builds its copy with 1 whatever the original was, and the comment there says so. I keep the literal 1 in that branch. An instance built with 5 and given the lists [a], [b] and [c] gives the Triple ([a], [b], [c]) today through a copy whose variant is 1, and it does exactly the same afterwards.

ResultKt.throwOnFailure stays the first thing invokeSuspend does, so a failed resume value is still rethrown before any Triple is built. The two locals holding COROUTINE_SUSPENDED are never read, since this lambda has no suspension point, and they disappear along with the branches. That leaves the CoroutineSingletons import without a user, so it goes too. The header comment should now mention argument order and the shared assembly, and a short comment belongs on the fields.

A test should pin down both variants through invoke: for variant 0, that the provider lands in second and the last pair in third; for the lists, that three distinguishable lists keep their order, once with variant 1 and once with a value such as 5. One further case should pass a list as the second argument to variant 0 and expect a ClassCastException, because the checks in invoke are now the only ones. Calling invokeSuspend directly with a failed result should still throw.

@@ -1,8 +1,8 @@
 /*
  * A suspend lambda that takes three values and a continuation and returns the values as one
- * Triple. invoke builds a new instance for the same variant, stores the arguments in its fields
- * and runs invokeSuspend at once. invokeSuspend rethrows a failed resume value and then assembles
- * the Triple from those fields.
+ * Triple. invoke casts the arguments to the types of its variant, stores them in argument order in
+ * a new instance and runs invokeSuspend on it at once. invokeSuspend rethrows a failed resume value
+ * and then assembles the Triple from those fields, in the same way for every variant.
  */
 package app.labs.flow;
 
@@ -13,12 +13,13 @@
 import kotlin.Triple;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import com.dorvivia.melmenix.data.api.response.ProviderDetails;
 import java.util.List;
 
 public final class TripleCombiner extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
+    // The three values in argument order, whatever the variant. invoke has cast them to the
+    // expected types before they are stored here.
     public Object firstValue;
     public Object secondValue;
     public Object thirdValue;
@@ -38,37 +39,28 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object continuation) {
         switch (this.variant) {
             case 0:
-                // Arity 4 counts the three values plus the continuation.
-                TripleCombiner tripleCombiner = new TripleCombiner(4, (Continuation) continuation, 0);
-                tripleCombiner.firstValue = (Pair) obj;
-                // The provider goes into thirdValue and the second pair into secondValue;
-                // invokeSuspend reads them back in the same crossed order, so the Triple still
-                // follows argument order: (Pair, ProviderDetails, Pair).
-                tripleCombiner.thirdValue = (ProviderDetails) obj2;
-                tripleCombiner.secondValue = (Pair) obj3;
-                return tripleCombiner.invokeSuspend(Unit.INSTANCE);
+                return combine((Continuation) continuation, 0, (Pair) obj, (ProviderDetails) obj2, (Pair) obj3);
             default:
                 // Every non-zero variant becomes 1 here, so an instance built with 5 behaves like
                 // one built with 1.
-                TripleCombiner tripleCombiner2 = new TripleCombiner(4, (Continuation) continuation, 1);
-                tripleCombiner2.firstValue = (List) obj;
-                tripleCombiner2.secondValue = (List) obj2;
-                tripleCombiner2.thirdValue = (List) obj3;
-                return tripleCombiner2.invokeSuspend(Unit.INSTANCE);
+                return combine((Continuation) continuation, 1, (List) obj, (List) obj2, (List) obj3);
         }
+    }
+
+    // Stores the values in a new instance in argument order and runs it at once. The caller has
+    // already cast them to the types its variant expects.
+    private static Object combine(Continuation continuation, int variant, Object first, Object second, Object third) {
+        // Arity 4 counts the three values plus the continuation.
+        TripleCombiner tripleCombiner = new TripleCombiner(4, continuation, variant);
+        tripleCombiner.firstValue = first;
+        tripleCombiner.secondValue = second;
+        tripleCombiner.thirdValue = third;
+        return tripleCombiner.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                return new Triple((Pair) this.firstValue, (ProviderDetails) this.thirdValue, (Pair) this.secondValue);
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                return new Triple((List) this.firstValue, (List) this.secondValue, (List) this.thirdValue);
-        }
+        ResultKt.throwOnFailure(obj);
+        return new Triple(this.firstValue, this.secondValue, this.thirdValue);
     }
 }
